A payment method without any commission always comes back with the "commission is empty" sentence, which a screen cannot tell apart from a real commission line. Let callers ask for a blank commission text in that case, so compact lists can drop the line. Existing callers must see no change.

buildCommissionInfo tries the fine commission, then the unbound-card commission, then the general one. When none applies, it returns the string for R.string.payment_method_section_comission_is_empty. getViewModel puts that result straight into methodCommission, so the caller receives one String whether it describes a real commission or the lack of one. A screen that wants to leave the line out would have to compare the text with that resource, or repeat the mapper's own commission checks.

The decision belongs in the last branch, because only there is it known that no commission applies. I add a showEmptyCommission parameter to getViewModel and pass it on to buildCommissionInfo. Blanking the text afterwards in getViewModel would mean comparing localized strings, which is fragile. Making methodCommission nullable would probably affect other code that reads the view model, whereas an empty string fits the String that buildCommissionInfo already returns. In getViewModel the parameter comes last and defaults to true. The payment method list passes its arguments by position, so its call still compiles and still gets the sentence. In the private function I give the parameter no default, so that the call inside getViewModel cannot forget it.

Take an SBP method with an empty commission and no commission for the fine source. Today methodCommission is the empty-commission sentence, and with showEmptyCommission left at true it remains so. With false it becomes "". If the same method has the commission "1%", the text is R.string.commission_with_prefix formatted with "1%" for either value, because the flag is only read once every commission case has failed. The KDoc on buildCommissionInfo promises the sentence unconditionally, so it has to mention the flag as well.

Tests should pin down three things: the default call returns the sentence when there is no commission, false returns an empty string for the same wrapper, and false leaves a general commission and the not-bound message intact. A screen that passes false still has to hide its commission view when the text is empty, since the mapper only supplies the text.

@@ -21,12 +21,14 @@
     /**
      * Takes the first case that matches: a commission for the given fine source, then the
      * unbound-card commission for a bank card method with no card attached, then the general
-     * commission, and otherwise the empty-commission text. For example, a bank card method with a
-     * non-empty commission and a null bankCard gets the not-bound message.
+     * commission, and otherwise the empty-commission text, or an empty string when
+     * showEmptyCommission is false. For example, a bank card method with a non-empty commission
+     * and a null bankCard gets the not-bound message.
      */
     private fun buildCommissionInfo(
         payMethodWrapper: PayMethodWrapper,
-        fineSource: FineType?
+        fineSource: FineType?,
+        showEmptyCommission: Boolean
     ): String {
         if (payMethodWrapper.payMethodInfo?.fineCommission(fineSource) != null) {
             return resourceManager.getString(
@@ -46,15 +48,23 @@
                 R.string.commission_with_prefix,
                 payMethodWrapper.payMethodInfo?.commission
             )
+        } else if (showEmptyCommission) {
+            return resourceManager.getString(R.string.payment_method_section_comission_is_empty)
         } else {
-            return resourceManager.getString(R.string.payment_method_section_comission_is_empty)
+            return ""
         }
     }
 
+    /**
+     * Pass false as showEmptyCommission to get an empty methodCommission, instead of the
+     * empty-commission text, for a method that has no commission. Real commissions are always
+     * shown.
+     */
     fun getViewModel(
         payMethodWrapper: PayMethodWrapper,
         isBankCardLocal: Boolean,
-        fineSource: FineType?
+        fineSource: FineType?,
+        showEmptyCommission: Boolean = true
     ): PaymentMethodViewModel {
         // A null or unlisted method gives 0, meaning no drawable; a bank card's image depends on
         // isBankCardLocal.
@@ -84,7 +94,7 @@
         return PaymentMethodViewModel(
             methodName = methodName,
             logoId = logoId,
-            methodCommission = buildCommissionInfo(payMethodWrapper, fineSource)
+            methodCommission = buildCommissionInfo(payMethodWrapper, fineSource, showEmptyCommission)
         )
     }
 }
